The waiting screen's timing only works if the user watches it start to finish. If the device is rotated partway through, the activity is recreated and the whole wait starts again: the spinner disappears for a second and the user waits longer than intended. If the user switches away, the countdown keeps running and the screen can pull the app back to the front with the result. The wait should count only while the screen is in the foreground. It should carry on from where it left off after being recreated or resumed, with the dots where they were.

Right now onCreate posts three runnables on the shared handler. One shows the spinner after 1000 ms. One grows the dot string every 300 ms and reposts itself. One calls YesTransition after 3600 ms. All three are tied to the moment onCreate runs, so the timeline always starts from zero when the activity is created. Nothing else in the lifecycle touches the queue except YesTransition, onBackPressed and onDestroy, which all call removeCallbacksAndMessages(null).

That causes two problems. The first is recreation. On a configuration change such as rotation, the old instance is destroyed and its queue is cleared, and the new instance runs onCreate and posts the same three runnables from scratch. Take a rotation at 2500 ms. Today the new instance hides the spinner for another 1000 ms and moves on after a further 3600 ms, so the user waits 6100 ms in total and sees the spinner blink out. The dot text also resets, because a plain TextView does not keep its text across recreation unless it is told to.

The second is backgrounding. Suppose the user presses Home at 2000 ms. The activity is only stopped, not destroyed, so the handler keeps running. At 3600 ms YesTransition fires, starts YesActivity from a screen the user has left, and finishes. The dot loop also keeps rewriting a view nobody sees every 300 ms the whole time.

So I want the timeline to be measured in foreground time. It should stop in onPause, continue in onResume, and survive recreation through onSaveInstanceState. The scheduling therefore moves out of onCreate and into onResume. onCreate only finds the views and, if there is a saved bundle, restores the elapsed time and the dot text. onPause adds the running stretch to an accumulated elapsedMs and clears the handler queue. That reuses the file's existing approach of one handler whose queue is dropped in a single call.

To repost the runnables on every resume, they can no longer be anonymous objects created inside onCreate. They become final fields: showSpinner, cycleDots and moveOn. The 1000, 300 and 3600 values become named constants, because the first two are now needed in two places each. cycleDots still reposts itself with `this`, which inside the anonymous class is the Runnable, so the loop works as before. The dot logic itself does not change: below four characters it appends a dot, otherwise it resets to a single dot.

In onResume, the spinner delay becomes the remaining part of SPINNER_DELAY_MS. If at least that much time has already passed, the spinner is made visible at once. The transition is posted after Math.max(0, WAIT_MS - elapsedMs), so a wait that was nearly over still fires and never gets a negative delay. The dot loop simply restarts its 300 ms cadence, since exact phase does not matter for an animation. Time comes from SystemClock.uptimeMillis(), which is the same clock the handler's delays use. Wall-clock time could jump if the user changes the time. That needs the SystemClock import from android.os.

Saving state has one catch. On older platform versions onSaveInstanceState may run before onPause, so elapsedMs may not yet include the current stretch. I add a small helper, elapsedSoFar(), which adds the live stretch when a running flag is set. Both onPause and onSaveInstanceState use it, so the saved value is right whichever comes first. I save the dot text as a CharSequence next to it and restore it only when the key is present.

The other way to handle rotation would be to declare configChanges in the manifest, but that only covers rotation. It does nothing for backgrounding, and it hides real recreation such as process death. Another option would be to keep the onCreate posts and only cancel them in onPause, but then nothing would restart them on resume, and the screen would hang after any interruption. Moving the scheduling to onResume solves both problems with one mechanism.

There is one new case: once the screen has decided to leave, resuming must not schedule anything again. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP but does not call finish. If this instance survives, for example because MainActivity is not in the task, it would otherwise start counting again when shown. So YesTransition and onBackPressed both set a leaving flag, and onResume returns early when it is set. That keeps today's behaviour, where a cleared queue stays cleared. onDestroy still clears the queue, which is harmless after onPause and keeps its comment true. The header comment needs rewriting, because it describes fixed times from creation and lists only three places where the queue is cleared.

With the new lines, the 2500 ms rotation example gives this: the bundle carries 2500, onResume shows the spinner immediately and posts moveOn after 1100 ms, so the user waits 3600 ms in all. In the Home-at-2000 ms example, onPause records 2000 and clears the queue. Nothing fires while the app is in the background. On return the spinner is shown at once and the transition comes 1600 ms later.

A test should pin down a few things. After resume plus 3600 ms of looper time, YesActivity is started. Pausing at 2000 ms, advancing the clock well past 3600 ms and checking shows that nothing was started. Resuming and advancing 1600 ms then starts it. Recreating with a bundle holding 2500 shows the spinner visible right after resume. The existing back-press test should still pass, since setupActivity resumes the activity and onBackPressed only adds the leaving flag to what it already did.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen: a spinner appears after one second, a dot string cycles every 300 ms,
- * and after 3.6 seconds the screen moves on to YesActivity and closes. All timed work goes through
- * one shared Handler, so clearing its queue in YesTransition, onBackPressed and onDestroy stops
- * every pending step at once.
+ * and after 3.6 seconds the screen moves on to YesActivity and closes. The waiting time only
+ * counts while the screen is in the foreground: it pauses in onPause, carries on in onResume and
+ * is kept across recreation through the saved instance state. All timed work goes through one
+ * shared Handler, so clearing its queue in onPause, YesTransition, onBackPressed and onDestroy
+ * stops every pending step at once.
  */
 package com.l.dan.isitinstalled;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,50 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPINNER_DELAY_MS = 1000;
+    private static final long DOT_INTERVAL_MS = 300;
+    private static final long WAIT_MS = 3600;
+    private static final String KEY_ELAPSED = "spinner_elapsed_ms";
+    private static final String KEY_DOTS = "spinner_dots";
+
+    /** Waiting time already spent in the foreground before the current stretch. */
+    private long elapsedMs;
+    /** Uptime at which the current foreground stretch began; only meaningful while running. */
+    private long resumedAt;
+    private boolean running;
+    /** Set once the screen is moving on, so resuming does not start the timers again. */
+    private boolean leaving;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+            spinner.isIndeterminate();
+        }
+    };
+
+    private final Runnable cycleDots = new Runnable() {
+        @Override
+        public void run() {
+            // Text grows ".", "..", "...", "....", and on the next tick resets to ".", so it
+            // never exceeds four dots.
+            if(txtDots.getText().length()<4){
+                txtDots.setText(txtDots.getText() + ".");
+            }else{
+                txtDots.setText(".");
+            }
+            // Reposts itself, so the dot loop keeps running until the handler queue is
+            // cleared.
+            handler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable moveOn = new Runnable() {
+        public void run() {
+            YesTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,44 +80,61 @@
         spinner = findViewById(R.id.pgSpinner);
         txtDots = findViewById(R.id.txtDots);
 
-        //show spinner
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setVisibility(View.VISIBLE);
-                spinner.isIndeterminate();
+        // Carry on from where the wait had got to, so recreating the screen does not start it
+        // over. The timers themselves are scheduled in onResume.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            CharSequence dots = savedInstanceState.getCharSequence(KEY_DOTS);
+            if (dots != null) {
+                txtDots.setText(dots);
             }
-        }, 1000);
+        }
+    }
 
-        //show dots
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Text grows ".", "..", "...", "....", and on the next tick resets to ".", so it
-                // never exceeds four dots.
-                if(txtDots.getText().length()<4){
-                    txtDots.setText(txtDots.getText() + ".");
-                }else{
-                    txtDots.setText(".");
-                }
-                // Reposts itself, so the dot loop keeps running until the handler queue is
-                // cleared.
-                handler.postDelayed(this, 300);
-            }
-        }, 300);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        if (elapsedMs >= SPINNER_DELAY_MS) {
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(showSpinner, SPINNER_DELAY_MS - elapsedMs);
+        }
+        handler.postDelayed(cycleDots, DOT_INTERVAL_MS);
+        // Fires once the foreground time reaches 3.6 seconds; YesTransition then cancels the
+        // still-running dot loop.
+        handler.postDelayed(moveOn, Math.max(0, WAIT_MS - elapsedMs));
+    }
 
-        // Fires once, 3.6 seconds after creation; YesTransition then cancels the still-running dot
-        // loop.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                YesTransition();
-            }
-        }, 3600);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        elapsedMs = elapsedSoFar();
+        running = false;
+        // Nothing runs while the screen is in the background; onResume schedules what is left.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedSoFar());
+        outState.putCharSequence(KEY_DOTS, txtDots.getText());
+    }
+
+    /** Foreground waiting time so far, including the current stretch if one is running. */
+    private long elapsedSoFar() {
+        return running ? elapsedMs + SystemClock.uptimeMillis() - resumedAt : elapsedMs;
     }
 
     public void YesTransition(){
         // Clearing the queue first stops the dot loop from changing the view after the screen is
         // left.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         this.txtDots.setText("");
         Intent intent = new Intent(SpinnerActivity.this, YesActivity.class);
@@ -80,6 +144,7 @@
 
     @Override
     public void onBackPressed() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         this.txtDots.setText("");
         Intent intent = new Intent(SpinnerActivity.this, MainActivity.class);
